The account tests only ever type the verification code the server logged, so nothing checks what happens when the code is wrong. A wrong code at registration or at password reset could be accepted and nothing would fail. The reset test also never checks that the old password stops working, and a refused login is not checked to keep the login page open. These are the cases that guard the account flow, so they need tests. Each test should end in something it can wait for rather than a fixed pause, as the existing tests do.

Today every flow that needs a verification code follows one pattern. It taps `btn_getValidateCode`, waits until `ServerLog.codeSentTo(phone)` is non-null, and then types exactly that value into the code field. That is the happy path. The header comment says so too: the code request must have been answered before the code is typed. Nothing ever types a code that differs from the logged one. A client that sent the wrong field, or a server that skipped the comparison, would still let `newUserRegistersThenLogsIn` and `forgottenPasswordIsResetWithTheCode` pass.

The reset test has a second gap. It proves that the new password "newpass1" logs in, judged by a session id being set. It never proves that "123456" stops working. A reset that added a password without replacing the old one would pass unnoticed.

The third gap is small. `wrongPasswordIsRefused` checks the toast and a null session id. It does not check that the login page stays open, although the happy-path test explicitly waits for `login::isFinishing`. The refused case should pin down the opposite.

I want three new scenarios. A wrong code at registration leaves no usable account. A wrong code at reset leaves the seeded password working. After a successful reset the old password is refused. Each needs a way to build a code that is wrong for sure. It should not be wrong by luck, and it should not fail a length check in the app before any request goes out.

The simplest choice is to keep every character of the logged code and swap only the last one: '0' becomes '1', and anything else becomes '0'. For a logged code "482913" this gives "482910". For "123450" it gives "123451". The length stays the same, and the result can never equal the input, because the last character always changes. I put this in a small static helper that takes the logged code. The only edge is an empty code, and the tests wait for a non-null code from the server first. A real server code is never empty, so I don't guard against it.

Registration and reset both begin with several lines of setup: open the page, fill the fields, request the code, wait for it. The new tests need exactly that setup with a different final step. Copying the five-field registration block into a second test invites drift, so I move it into a helper. It fills the register page for a given phone, requests the code, waits for it and returns it untyped. The caller then types either the real code or the wrong one. `newUserRegistersThenLogsIn` uses this helper and types the returned code, with the same numbers and values as before, so its checks stay the same.

The reset page gets a matching, smaller helper. It taps `login_find_password`, fills `find_phone`, requests the code, waits, and returns it. `forgottenPasswordIsResetWithTheCode` uses it in place of its inline lines. Its remaining steps and its final session-id wait stay as they are.

The hard part is what to wait for in a refusal. The app's text for a rejected code is not something these tests already rely on. Guessing a string would make the test depend on wording I cannot confirm. Waiting for an absence, such as "the account field never fills", cannot be done with `waitFor` either, because it would simply pass at once.

What I can rely on is that the app reports a refused request with a toast, as it does for the taken phone and the wrong password. So I read `ShadowToast.shownToastCount()` right before the tap and wait until the count has grown. That waits for the answer without pinning its wording. It also copes with any toast shown earlier, for example one confirming that a code was sent.

Once the answer has come, each refusal test checks the outcome that matters. For registration with the wrong code on "13900000003", I build a fresh main screen with `openLogin()`. The existing tests already do this for every test, so a second call in one test is safe. I try to log in with that number and "abc12345", wait for the next toast, and then assert that `sessionId` is still null and the login page is not finishing.

I don't assert the exact refusal text there. The login refusal for an unknown number may be worded differently from the wrong-password message, and the null session is the real invariant.

For the wrong reset code, I wait for the extra toast and then assert that `find_success_layout` is not visible. The real-code test waits for that same view to become visible, so it is the natural counterpart. Then I log in on a fresh page with "13800000001" and the seeded "123456", and wait for the data store name to become "张晓明". That is the same proof of success that `loginFillsTheUserAndOpensTheWantedPage` uses.

For the old password after a real reset, I repeat the reset until the success layout shows. Then I log in on a fresh page with "123456" and wait for the known "用户名或密码错误" toast, the text the existing wrong-password test already expects, and assert that the session id is null. Under the present tests the same sequence would have no check at all, so a server that still accepted "123456" would go unnoticed. Under the new test it would time out in `waitFor`.

These tests assume the test server's state is fresh for each test, because one reset changes the seeded password. The existing reset test already assumes that, since `loginFillsTheUserAndOpensTheWantedPage` would otherwise depend on test order. It is probably handled in the shared test base. The new numbers stay separate from the ones already in use: "13900000003" is distinct from "13900000002" so that the two registration tests cannot collide.

In `wrongPasswordIsRefused` I add `assertFalse(login.isFinishing())` after the existing null check and extend its comment to say that the page stays open. That needs the static import of `assertFalse` next to the other two. The new test for a wrong registration code uses it as well.

Finally, the header comment describes how codes are read. I extend it to say that the refusal cases type a code differing from the logged one and wait for the app's toast before checking that nothing was registered or reset, so the comment stays true for the new tests. No existing check is dropped or loosened. The two refactored tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * main screen, opens the login page from its more tab, fills fields, taps buttons and then waits
  * until the outcome shows in the app's data store, in the code log the server keeps, or in the
  * latest toast. Registration and password reset read the verification code the server logged for
- * the phone number, so the code request must have been answered before that code is typed.
+ * the phone number, so the code request must have been answered before that code is typed. The
+ * refusal cases type a code that differs from the logged one and wait for the app to answer with a
+ * toast before checking that nothing was registered or reset.
  */
 package com.obvavik.client.account;
 
@@ -28,6 +30,7 @@
 import server.ServerLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,33 +47,64 @@
 		return next(main, JkxContentActivity.class);
 	}
 
-	@Test
-	public void loginFillsTheUserAndOpensTheWantedPage() throws Exception {
-		// The seeded account with its right password; login counts as done only once the data
-		// store holds that account's name, and then the page must finish itself.
-		JkxContentActivity login = openLogin();
-		type(login, R.id.edit_account, "13800000001");
-		type(login, R.id.edit_password, "123456");
-		click(login, R.id.login_entry);
-		JkxApp app = (JkxApp) RuntimeEnvironment.getApplication();
-		waitFor(() -> "张晓明".equals(app.getDataStore().name));
-		waitFor(login::isFinishing);
-	}
-
-	@Test
-	public void newUserRegistersThenLogsIn() throws Exception {
-		JkxContentActivity page = openLogin();
+	/**
+	 * Opens the register page, fills it for a new user with the given phone, asks for a code and
+	 * waits until the server has logged one for that number. The code is returned, not typed, so
+	 * the caller can type it or a wrong one.
+	 */
+	private String fillRegistration(JkxContentActivity page, String phone) throws Exception {
 		click(page, R.id.tv_regedit);
 		type(page, R.id.reg_realName, "李雷");
 		type(page, R.id.reg_idnumber, "11010519491231002X");
 		type(page, R.id.reg_password, "abc12345");
 		type(page, R.id.reg_again_password, "abc12345");
-		type(page, R.id.reg_phone, "13900000002");
+		type(page, R.id.reg_phone, phone);
+		click(page, R.id.btn_getValidateCode);
+		waitFor(() -> ServerLog.codeSentTo(phone) != null);
+		return ServerLog.codeSentTo(phone);
+	}
+
+	/**
+	 * Opens the find-password page for the given phone, asks for a code and waits until the server
+	 * has logged one; the code is returned, not typed.
+	 */
+	private String requestResetCode(JkxContentActivity page, String phone) throws Exception {
+		click(page, R.id.login_find_password);
+		type(page, R.id.find_phone, phone);
+		click(page, R.id.btn_getValidateCode);
+		waitFor(() -> ServerLog.codeSentTo(phone) != null);
+		return ServerLog.codeSentTo(phone);
+	}
+
+	/**
+	 * A code of the same length that differs from the given one in its last character, so it
+	 * passes any length check but cannot match what the server logged.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	@Test
+	public void loginFillsTheUserAndOpensTheWantedPage() throws Exception {
+		// The seeded account with its right password; login counts as done only once the data
+		// store holds that account's name, and then the page must finish itself.
+		JkxContentActivity login = openLogin();
+		type(login, R.id.edit_account, "13800000001");
+		type(login, R.id.edit_password, "123456");
+		click(login, R.id.login_entry);
+		JkxApp app = (JkxApp) RuntimeEnvironment.getApplication();
+		waitFor(() -> "张晓明".equals(app.getDataStore().name));
+		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void newUserRegistersThenLogsIn() throws Exception {
+		JkxContentActivity page = openLogin();
 		// Waits until the server has logged a code for this number, then types the same code back,
 		// so the code request must complete before the field is filled.
-		click(page, R.id.btn_getValidateCode);
-		waitFor(() -> ServerLog.codeSentTo("13900000002") != null);
-		type(page, R.id.reg_verification_code, ServerLog.codeSentTo("13900000002"));
+		String code = fillRegistration(page, "13900000002");
+		type(page, R.id.reg_verification_code, code);
 		((CheckBox) page.findViewById(R.id.reg_agree_terms)).setChecked(true);
 		click(page, R.id.reg_btn_register);
 		// Registered: back on the login page with the new account filled in.
@@ -81,6 +115,27 @@
 	}
 
 	@Test
+	public void wrongCodeRegistersNobody() throws Exception {
+		JkxContentActivity page = openLogin();
+		String code = fillRegistration(page, "13900000003");
+		type(page, R.id.reg_verification_code, otherCode(code));
+		((CheckBox) page.findViewById(R.id.reg_agree_terms)).setChecked(true);
+		// The refusal is awaited as one more toast than had been shown before the tap.
+		int toasts = ShadowToast.shownToastCount();
+		click(page, R.id.reg_btn_register);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// No account was made: logging in with the number and password sets no session.
+		JkxContentActivity login = openLogin();
+		type(login, R.id.edit_account, "13900000003");
+		type(login, R.id.edit_password, "abc12345");
+		int before = ShadowToast.shownToastCount();
+		click(login, R.id.login_entry);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(null, ((JkxApp) RuntimeEnvironment.getApplication()).getDataStore().sessionId);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void registerPageOpensTheTerms() throws Exception {
 		JkxContentActivity page = openLogin();
 		click(page, R.id.tv_regedit);
@@ -115,11 +170,8 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheCode() throws Exception {
 		JkxContentActivity page = openLogin();
-		click(page, R.id.login_find_password);
-		type(page, R.id.find_phone, "13800000001");
-		click(page, R.id.btn_getValidateCode);
-		waitFor(() -> ServerLog.codeSentTo("13800000001") != null);
-		type(page, R.id.find_Validate_code, ServerLog.codeSentTo("13800000001"));
+		String code = requestResetCode(page, "13800000001");
+		type(page, R.id.find_Validate_code, code);
 		type(page, R.id.find_password, "newpass1");
 		type(page, R.id.find_again_password, "newpass1");
 		click(page, R.id.find_submit);
@@ -133,6 +185,44 @@
 	}
 
 	@Test
+	public void oldPasswordIsRefusedAfterReset() throws Exception {
+		JkxContentActivity page = openLogin();
+		String code = requestResetCode(page, "13800000001");
+		type(page, R.id.find_Validate_code, code);
+		type(page, R.id.find_password, "newpass1");
+		type(page, R.id.find_again_password, "newpass1");
+		click(page, R.id.find_submit);
+		waitFor(() -> page.findViewById(R.id.find_success_layout).getVisibility() == View.VISIBLE);
+		// A fresh login page with the password the account had before the reset.
+		JkxContentActivity login = openLogin();
+		type(login, R.id.edit_account, "13800000001");
+		type(login, R.id.edit_password, "123456");
+		click(login, R.id.login_entry);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ((JkxApp) RuntimeEnvironment.getApplication()).getDataStore().sessionId);
+	}
+
+	@Test
+	public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+		JkxContentActivity page = openLogin();
+		String code = requestResetCode(page, "13800000001");
+		type(page, R.id.find_Validate_code, otherCode(code));
+		type(page, R.id.find_password, "newpass1");
+		type(page, R.id.find_again_password, "newpass1");
+		int toasts = ShadowToast.shownToastCount();
+		click(page, R.id.find_submit);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(page.findViewById(R.id.find_success_layout).getVisibility() != View.VISIBLE);
+		// The seeded password must still log in.
+		JkxContentActivity login = openLogin();
+		type(login, R.id.edit_account, "13800000001");
+		type(login, R.id.edit_password, "123456");
+		click(login, R.id.login_entry);
+		JkxApp app = (JkxApp) RuntimeEnvironment.getApplication();
+		waitFor(() -> "张晓明".equals(app.getDataStore().name));
+	}
+
+	@Test
 	public void emptyAccountIsRefusedBeforeAnyRequest() throws Exception {
 		JkxContentActivity login = openLogin();
 		type(login, R.id.edit_password, "123456");
@@ -149,7 +239,9 @@
 		type(login, R.id.edit_password, "654321");
 		click(login, R.id.login_entry);
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// Besides the toast, a refused login must leave the session id null.
+		// Besides the toast, a refused login must leave the session id null and the login page
+		// open.
 		assertEquals(null, ((JkxApp) RuntimeEnvironment.getApplication()).getDataStore().sessionId);
+		assertFalse(login.isFinishing());
 	}
 }
